The song list's cover code repeats itself. The Picasso cache key for an embedded cover is built by hand three times: once on the UI thread for the lookup and twice on the worker thread for the writes. The rounding of the cover dimensions is repeated as well. On top of that, two separate Android-version branches each load covers for SyncMediaItem rows, and the day/night default cover choice is inlined. If the lookup key and the write key ever drift apart, the cache silently stops hitting. I want one definition of each of these, with the list behaving exactly as it does today on every Android version.

Today `onSetIcon` in `LocalMusicSongAdapter` is split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` into two large branches.

The Android 7.0+ branch first reads the row position from the view tag. It then handles `SyncMediaItem` rows by showing the theme's default cover when the fetch state is `Boolean.FALSE`, and otherwise calls `CoverLoadingHelper.loadItemCover` with parameter set 0. Next it handles `LocalDlnaMediaItem` rows: it builds a cache key and, if needed, starts a worker thread that extracts the embedded art. The older branch repeats the `SyncMediaItem` half without the fetch-state check. So the cover-loading call and its `else super.onSetIcon` fallback appear twice, with only the state check differing.

The bigger problem is the cache key. The UI thread computes `resizeDimention` by rounding `R.dimen.cover_height_width` and concatenates the cover URL, `"resize:"`, the size twice joined by `"x"`, and `"centerInside"`, each followed by a newline. The worker thread then repeats that same computation and concatenation verbatim. It also does it a third time with `R.dimen.popmenu_cover_height_width` for `keyM`.

The comment above the first copy even states that the worker "builds the same key when it writes". That promise is only kept by hand. If someone changes the separator, the transform name or the rounding in one copy, the lookup `Picasso.with(getActivity()).getCache().get(key)` no longer matches what was `set`. Then the first bind at a position would start an extraction even when the cover is already cached, or a cover would never be found. Nothing would fail loudly; the cache would just miss.

I want one small helper for the rounding and one for the key, both private to the adapter. The rounding helper takes a dimension resource id and returns `(int)(getResources().getDimension(dimenRes)+0.5f)`. That is exactly today's expression, so a dimension of 60.6 px still becomes 61 and 60.4 still becomes 60.

The key helper takes the `LocalDlnaMediaItem` and a pixel size and returns the same concatenation as now. For a cover URL `u` and a list dimension of 60.6 px, today's code produces `u`, newline, `resize:61x61`, newline, `centerInside`, newline. The helper produces exactly that string, because the pieces and their order are unchanged. For the popup dimension, the same applies with its own rounded size.

The worker still needs the rounded popup size on its own, because it passes that value to `NowplayingCoverProcess.resizeBitmap`. So I keep `resizeDimentionM` as a local taken from the rounding helper and pass it to the key helper. The list-size key needs no local for its size.

I considered storing the key on the item or precomputing it in `updateData`, so the worker could reuse the UI thread's string. But the adapter is shared with `LocalMusicBrowserGenreSongFragment`, which builds its own data through its own `updateData`, so anything set up in this fragment's `updateData` would not cover that subclass. I also considered capturing the outer `key` in the runnable instead of rebuilding it. That would fix only one of the three copies and still leave `keyM` hand-built. A method that both threads call keeps the single definition where the knowledge lives: in the adapter that reads and writes the cache.

The helpers only call `getResources()` and `getCoverUrl()`, which the worker already calls today, so moving those calls into a method changes nothing about which thread runs them.

For the version split, I want one flag computed once and the `SyncMediaItem` handling written once. The flag is true on 7.0 and later. The position is read from the tag only when the flag is set, and -1 is used otherwise. This matters: the old pre-7.0 path never touched the tag, so a view without an Integer tag must not start throwing on older phones.

The `SyncMediaItem` block then shows the default cover only when the flag is set and the state is `Boolean.FALSE`; in every other case it loads through `CoverLoadingHelper` with parameter set 0. On 7.0+ this matches the old condition exactly. Before 7.0 the flag short-circuits, so the item always loads, which is what the old else-branch did.

The extraction part stays inside an `if` on the same flag. I keep it as a wrapping block rather than an early return so the long extraction body keeps its indentation, and the old else-branch for older versions simply disappears.

One detail I deliberately keep: on 7.0+, a row whose object is neither a `SyncMediaItem` nor a `LocalDlnaMediaItem` reaches `super.onSetIcon` twice, once from each `else`. That is today's behaviour. The task is a pure refactor, so the two `else` calls stay in the same order. Before 7.0 such a row still gets exactly one call, as now.

The night/day default cover choice moves into its own helper. It has a single caller, but naming it makes the `SyncMediaItem` block read as one condition with two outcomes.

I also add a small `markFetched` beside the existing `markFetching` and `getFetchState`. That way the UI-thread write of `true` goes through the same locked accessors as every other access to `fetchMap`, instead of an open-coded `synchronized` block inside a nested runnable. It still runs inside `runOnUiThread` before `notifyItemChanged`, so the order of state change and redraw is the same.

The unused `phoneVerion` local falls away as part of restructuring the method head; it was never read.

Comments need care. The long comment about rounding and the key format moves onto the helpers, and it now says that the lookup and both writes go through the one key method instead of claiming the worker "builds the same key". The comment about the view tag stays with the tag read. The comment on the `SyncMediaItem` state check is reworded to mention that the default cover applies only on 7.0 and later. The comments in the worker about the popup key, the null bitmap and the UI-thread update remain true as written.

Callers are unaffected. `getInstance`, the handler message constant, the adapter class name and constructor that the genre subclass uses, and every protected override keep their signatures. All new members are private to the adapter.

A test should pin down the key format. For a fixed cover URL and a dimension resource that resolves to a fractional size, the key must equal URL, newline, `resize:` with the rounded size twice, newline, `centerInside`, newline. It should also check that the cache lookup hits after the worker has stored a bitmap, so the lookup and write keys are proven equal.

On a pre-7.0 configuration, binding a `SyncMediaItem` row whose view has no Integer tag must still load its cover without an exception. On 7.0+, a position whose state is false must show `default_music_cover` or `default_music_cover_black` according to `MediaTypeManager.isNightTheme()`, and a position marked true must load through `CoverLoadingHelper`.

@@ -247,6 +247,47 @@
             }
         }
 
+        /**
+         * Records that the bitmap for the position is now in the Picasso cache, so the next
+         * onSetIcon for it loads through CoverLoadingHelper.
+         */
+        private void markFetched(int pos) {
+            synchronized (fetchMap) {
+                fetchMap.put(pos, true);
+            }
+        }
+
+        /**
+         * Converts a cover dimension resource to whole pixels. Adding 0.5f before the int cast
+         * rounds to the nearest whole number: 60.6 becomes 61 and 60.4 becomes 60.
+         */
+        private int coverSize(int dimenRes) {
+            return (int)(getResources().getDimension(dimenRes)+0.5f);
+        }
+
+        /**
+         * Builds the Picasso memory cache key for a cover of the given pixel size. The key joins
+         * the cover URL, "resize:" with the size twice joined by "x", and "centerInside", each
+         * followed by a newline. The lookup on the UI thread and both writes on the worker thread
+         * use this one method, so they always agree.
+         */
+        private String coverCacheKey(LocalDlnaMediaItem item, int size) {
+            return item.getCoverUrl() + "\n"
+                    + "resize:" + size + "x" + size + "\n"
+                    + "centerInside" + "\n";
+        }
+
+        /**
+         * Shows the night or day default music cover, matching the current theme.
+         */
+        private void setDefaultCover(ImageView iconImageView) {
+            if(MediaTypeManager.isNightTheme()) {
+                iconImageView.setImageResource(R.drawable.default_music_cover_black);
+            }else{
+                iconImageView.setImageResource(R.drawable.default_music_cover);
+            }
+        }
+
         public LocalMusicSongAdapter(Context context, List<GeneralListData> dataList) {
             super(context, dataList);
         }
@@ -258,43 +299,32 @@
 
         @Override
         protected void onSetIcon(final ImageView iconImageView, GeneralListData generalListData) {
-            String phoneVerion = android.os.Build.VERSION.RELEASE;
-
-            // Only Android 7.0 (API 24) and later use the cached
-            // extraction below. Others load covers through CoverLoadingHelper alone.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Relies on the view tag holding the row position as an Integer; the unboxing cast
-                // throws if the tag is missing or of another type.
-                final int position = (int)iconImageView.getTag();
-
-                if(generalListData.getObj() instanceof SyncMediaItem) {
-                    SyncMediaItem item = (SyncMediaItem)generalListData.getObj();
-                    // The cover is loaded normally when the state is null or true. While it is
-                    // false, the night or day default cover is shown instead.
-                    if(!Boolean.FALSE.equals(getFetchState(position))){
-                        CoverLoadingHelper.loadItemCover(getActivity(), item, iconImageView, CoverLoadingParas.CoverParasFactory(0));
-                    }else{
-                        if(MediaTypeManager.isNightTheme()) {
-                            iconImageView.setImageResource(R.drawable.default_music_cover_black);
-                        }else{
-                            iconImageView.setImageResource(R.drawable.default_music_cover);
-                        }
-                    }
-                } else {
-                    super.onSetIcon(iconImageView, generalListData);
+            // Only Android 7.0 (API 24) and later use the cached extraction below. Others load
+            // covers through CoverLoadingHelper alone and never read the view tag.
+            final boolean fetchAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            // Relies on the view tag holding the row position as an Integer; the unboxing cast
+            // throws if the tag is missing or of another type.
+            final int position = fetchAware ? (int)iconImageView.getTag() : -1;
+
+            if(generalListData.getObj() instanceof SyncMediaItem) {
+                SyncMediaItem item = (SyncMediaItem)generalListData.getObj();
+                // On Android 7.0 and later the night or day default cover is shown while the
+                // state is false. In every other case the cover is loaded with parameter set 0.
+                if(fetchAware && Boolean.FALSE.equals(getFetchState(position))){
+                    setDefaultCover(iconImageView);
+                }else{
+                    CoverLoadingHelper.loadItemCover(getActivity(), item, iconImageView, CoverLoadingParas.CoverParasFactory(0));
                 }
-
+            } else {
+                super.onSetIcon(iconImageView, generalListData);
+            }
+
+            if(fetchAware) {
                 if(generalListData.getObj() instanceof LocalDlnaMediaItem) {//本地音乐封面提取
                     final LocalDlnaMediaItem item = (LocalDlnaMediaItem)generalListData.getObj();
 
-                    // Adding 0.5f before the int cast rounds the pixel size to the nearest whole
-                    // number: 60.6 becomes 61 and 60.4 becomes 60. The key joins the cover URL,
-                    // "resize:61x61" and "centerInside", each followed by a newline, and the
-                    // worker thread builds the same key when it writes.
-                    int resizeDimention =(int)(getResources().getDimension(R.dimen.cover_height_width)+0.5f);
-                    String key = item.getCoverUrl() + "\n"
-                                + "resize:" + resizeDimention + "x" + resizeDimention + "\n"
-                                + "centerInside" + "\n";
+                    // The worker thread writes under the same key through coverCacheKey.
+                    String key = coverCacheKey(item, coverSize(R.dimen.cover_height_width));
 
                     // A thread starts only when the position has no state and nothing is cached
                     // under the key; otherwise only a log line is written.
@@ -310,17 +340,12 @@
                                     if(markFetching(pos)){
                                         Log.d(TAG,"fetching image from server... "+item.getName());
 
-                                        int resizeDimention =(int)(getResources().getDimension(R.dimen.cover_height_width)+0.5f);
-                                        String key = item.getCoverUrl() + "\n"
-                                                + "resize:" + resizeDimention + "x" + resizeDimention + "\n"
-                                                + "centerInside" + "\n";
+                                        String key = coverCacheKey(item, coverSize(R.dimen.cover_height_width));
 
                                         // A second key for the popup menu cover size, built the
                                         // same way from the other dimension.
-                                        int resizeDimentionM =(int)(getResources().getDimension(R.dimen.popmenu_cover_height_width)+0.5f);
-                                        String keyM = item.getCoverUrl() + "\n"
-                                                + "resize:" + resizeDimentionM + "x" + resizeDimentionM + "\n"
-                                                + "centerInside" + "\n";
+                                        int resizeDimentionM = coverSize(R.dimen.popmenu_cover_height_width);
+                                        String keyM = coverCacheKey(item, resizeDimentionM);
 
                                         // Reads the album art embedded in the file at the item
                                         // path. If it returns null, the state stays false, so the
@@ -341,9 +366,7 @@
                                                 @Override
                                                 public void run() {
                                                     Log.d(TAG,"Bitmap got..."+item.getName());
-                                                    synchronized (fetchMap) {
-                                                        fetchMap.put(pos, true);
-                                                    }
+                                                    markFetched(pos);
                                                     // Adds the header row count because the adapter
                                                     // positions of data rows are shifted by the headers
                                                     // above them.
@@ -368,15 +391,6 @@
                 } else {
                     super.onSetIcon(iconImageView, generalListData);
                 }
-            }else {
-                // Before Android 7.0 no extraction is attempted, and every SyncMediaItem row goes
-                // straight to CoverLoadingHelper with parameter set 0.
-                if(generalListData.getObj() instanceof SyncMediaItem) {
-                    SyncMediaItem item = (SyncMediaItem)generalListData.getObj();
-                    CoverLoadingHelper.loadItemCover(getActivity(), item, iconImageView, CoverLoadingParas.CoverParasFactory(0));
-                } else {
-                    super.onSetIcon(iconImageView, generalListData);
-                }
             }
         }
         @Override
